A request for the contract access toolbar whose contract ID is missing or is not a valid integer currently ends in an uncaught runtime exception, while a failed service call gives the user the error page with a message. Treat a bad contract ID like the other failures: no service call, the error page, and a message saying that the contract ID is missing or invalid. Restructure the action's failure handling as well, so every failure it recognises is reported in one consistent way. Existing messages, the order of the checks and the successful result must stay as they are.

The action has two kinds of failure today and treats them very differently. A response that is null, failed or flagged as an exception, and a CommandException from the call, all put an errorMessage on the request and return the error forward. The contract ID, though, is read with request.getParameter and later handed straight to Integer.parseInt inside the setContractId call. That call stands before the try, and the try catches only CommandException anyway, so a NumberFormatException leaves execute. The comment above the try says as much. What the user gets then depends on the container or on some global handler, which I would have to check, and not on this action's own error view.

Take a request that has no contractID parameter. getParameter returns null, Integer.parseInt(null) throws NumberFormatException, and execute ends without a forward. A value of "12a" goes the same way, and so does "3000000000", which is numeric but too large for an int. After the change all three set errorMessage to "合同ID缺失或无效" and return the error forward. With "1024" the parse gives 1024, setContractId receives 1024 exactly as it does now, and processing goes on to the service call.

I want the parse right after the parameter is read, with the result kept in a local int. The request can then be turned away before the parameter map is built for a call that will never happen, and setContractId later just takes the number. The contractID string itself stays as received, so any other use of it in the method still sees the same text. I do not trim or otherwise normalise it: " 1024" fails the parse now and will still fail it, only with a proper error page. Accepting more spellings would be a separate decision about input.

The obvious smaller alternative is to move the parse into the existing try and add a second catch there. I prefer not to, because that catch would also cover doProcess and the reading of the response. A NumberFormatException raised somewhere inside the service layer would then be reported as a bad contract ID, which is misleading and hides a real defect. A narrow try around the one parse says exactly what went wrong. Widening the existing catch to RuntimeException has the same fault in a worse form, so other runtime exceptions keep escaping as they do today, and the comment above the try has to be reworded to say only that.

Adding this case as it stands would make a fifth copy of the pair that sets errorMessage and finds the error forward. Those copies are the awkward part of the method: each new failure has to repeat both steps, and forgetting the first gives an error page with no text. I therefore put the pair into a small private method, forwardError, and use it for the bad contract ID, for an unusable response and for the CommandException. The request attribute name and the forward name then each stand in one place.

The three response checks become a second private method, getResponseError, which returns the message for an unusable response or null when the response can be used. The order matters and I keep it: null first, since the other checks dereference the response, then getFailFlag, then getIsException. A response with both flags set therefore still reports "调用错误信息!" followed by getRetMsg, not the exception wording. The texts are carried over character for character, including the case where getRetMsg is null and the message ends in "null". That is not pretty, but it is outside this change.

Both methods work only on their arguments. That is important because Struts normally shares one action instance between requests, so holding the message or the parsed number in a field would let concurrent requests mix. The call to getResponseError stays inside the try, straight after doProcess, so the checks run at the same point as before. The result.getData() call that follows them is left alone; its value is unused here, but whether the call has an effect of its own is something I would have to check first.

For wording, one message covers a missing and an unusable value, since the parse rejects both with the same exception and the user's remedy is the same. I leave the rejected value out of the text, as it adds little to a message about a link parameter. The header comment lists the cases that reach the error forward, so it needs the new case as well.

A test should pin down that an absent contractID, "12a" and "3000000000" each return the error forward with the new message and never reach the service. It should also cover a null response, a failed one, an exception-flagged one and one with both flags, checking the exact existing texts, plus a CommandException giving "未知的错误信息!" and its message. Finally, a valid ID such as "1024" with a clean response should still reach the success forward.

@@ -1,8 +1,8 @@
 /*
  * Runs the same getuserVisitorAccess command on contractAccessService as the access-tree action,
  * with the same fixed domain ID, and passes only the response's displayFlag and the normalised
- * channel to the success view. A null, failed or exception-flagged response goes to the error
- * forward with errorMessage set.
+ * channel to the success view. A missing or invalid contractID, and a null, failed or
+ * exception-flagged response, go to the error forward with errorMessage set.
  */
 package com.galnevia.web.action.finance.visitoraccesscontrol;
 
@@ -36,6 +36,14 @@
 		
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");	
         String contractID=request.getParameter("contractID");
+		// A missing contractID fails the parse in the same way as a malformed one.
+		int contractNumber;
+		try{
+			contractNumber = Integer.parseInt(contractID);
+		}
+		catch(NumberFormatException e){
+			return forwardError(mapping, request, "合同ID缺失或无效");
+		}
         //获取channel参数
         HashMap params = new HashMap();
         String  channel=request.getParameter("channel");
@@ -49,24 +57,16 @@
 		params.put("domainID", "70402");
 		
         // 设置合同ID
-        tranUtil.setContractId(Integer.parseInt(contractID));
+        tranUtil.setContractId(contractNumber);
 
 				
-		// Only CommandException is caught. A NumberFormatException from the contractID parse
-		// above, or any other runtime exception, leaves execute uncaught, and nothing is logged.
+		// Only CommandException is caught here. A runtime exception from the call leaves
+		// execute uncaught, and nothing is logged.
 		try{
 			CommandResponse result =  tranUtil.doProcess(params, "getuserVisitorAccess","contractAccessService",userInfo);
-			if (result == null ) {
-				 request.setAttribute("errorMessage", "没有完成调用");
-				 return mapping.findForward("error");
-			}
-			if (result.getFailFlag() ) {
-				request.setAttribute("errorMessage", "调用错误信息!"+result.getRetMsg());
-				 return mapping.findForward("error");
-			}
-			if (result.getIsException() ) {
-				request.setAttribute("errorMessage", "调用异常信息!"+result.getRetMsg());
-				return mapping.findForward("error");
+			String responseError = getResponseError(result);
+			if (responseError != null ) {
+				return forwardError(mapping, request, responseError);
 			}
 			result.getData();
 			
@@ -80,9 +80,30 @@
 		
 		}
 		catch(CommandException e){
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"+e.getMessage());
 		}		
 	}
 
+	// Returns the message for a response that must not reach the success view, or null when
+	// the response is usable. The fail flag takes precedence over the exception flag.
+	private String getResponseError(CommandResponse result) {
+		if (result == null ) {
+			return "没有完成调用";
+		}
+		if (result.getFailFlag() ) {
+			return "调用错误信息!"+result.getRetMsg();
+		}
+		if (result.getIsException() ) {
+			return "调用异常信息!"+result.getRetMsg();
+		}
+		return null;
+	}
+
+	// Every failure this action recognises leaves through here.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+		String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
